The reading history can only be read in the order the table happens to return it. A home screen that wants "the last five books I read" or a "continue reading" entry cannot get one: the full list is unsorted and unlimited, and the single-record lookup takes the last row whatever its update time, giving nothing if that row is an .html page.

Callers should be able to ask for the most recently read entries, newest first, up to a number they choose, with missing books handled as in the full list and not counted. They should also get the latest real book, skipping .html pages and empty paths. Existing reads must keep their results.

The class stores an update time with each row, yet none of the reads I am looking at uses it. loadAllHistory runs a plain select over the history table, and its own comment says there is no ORDER BY, so beans land in the caller's list in cursor order. getLastHistory runs the same plain select and calls moveToLast. Neither asks when a book was last read.

That matters because row position and reading time drift apart. The class comment says add replaces any row with the same path, while update edits the row found by path. A replaced row probably moves to the end of the table, but an edited one probably stays where it was. A reader who goes back to an old book and only triggers updates therefore leaves that book early in the table with a fresh time, and the last row belongs to something else.

getLastHistory has a second limitation. It looks at exactly one row, and if that row has an empty path or a path ending in .html it returns null, even when perfectly good books sit in the rows before it. For a "continue reading" entry that means the entry vanishes because of one page, which is not what a user would expect.

Take three rows as an example: id 1 is /sdcard/a.txt with update time 3000, id 2 is /sdcard/b.txt with 1000, id 3 is /sdcard/c.html with 2000. Assuming the plain select returns them in id order, getLastHistory today moves to id 3, sees .html and returns null. The full list comes back as a, b, c. With the new reads, the single lookup visits a first because 3000 is the largest time, finds a usable path and returns it, and the list with a limit of 2 gives a and then c.

The simplest idea would be to add the ordering to the existing queries. I reject that because callers of getAllReadHistory and getLastHistory may depend on what they get now, including the null for an .html record. So both keep their behaviour, and the recency reads are separate entry points: getRecentReadHistory for the list and getRecentHistory for the single book. loadAllHistory takes the ORDER BY clause as an argument, and getAllReadHistory passes an empty string, which leaves its SQL text exactly as it is.

I keep the clause in one constant, RECENT_FIRST, so the two reads cannot disagree about what recent means. It sorts on the update time cast to an integer, descending. I have not confirmed the declared type of that column, and if it is text, an uncast sort compares digit by digit and puts "900" above "1000". Real millisecond values mostly have the same length, so this would seldom show, but the cast costs nothing and makes the order right for either type. Rows with the same time fall back to the id, higher first, so the order is deterministic and favours the later insertion.

One thing makes me careful with the SQL. The parameter documentation and the surrounding code of loadAllHistory suggest a read failure there is handled by resetting the table, as far as I know, so a malformed clause would be far worse than an empty list. The clause is therefore a fixed constant built from column names, never anything a caller supplies, and the parameter that carries it is private. It should still be checked that the update time column has a plain name that needs no quoting.

The limit could go into the query as a LIMIT clause, and that is the tempting version. It gives wrong counts, though, because checkBooks drops entries whose file is gone only after loading. In the example, with a limit of 2 and a.txt deleted from mounted storage, a SQL limit would load a and c, drop a and return only c. Loading all rows, checking them and then taking the first two gives c and b, which is what the caller asked for.

The price is that a short list still walks the whole table and checks every file while storage is mounted. That is the same work getAllReadHistory already does, and a reading history is normally small, so I accept it. It also means both lists tidy up missing books in the same way, and neither leaves stale rows that the other would have cleaned. The check stays behind the same mounted test, since on unmounted storage every book would look missing.

getRecentReadHistory fills a list of its own first and then appends to historys. If it loaded straight into the caller's list, entries already there would be counted against the limit and passed to the file check. With a separate list, a caller holding one entry and asking for two ends up with at most three, the first untouched. A limit of zero or less returns before any database is opened, so it adds nothing and removes nothing.

For the single lookup I walk the ordered cursor until a usable path appears and return null only when none does. The rule for a usable path now lives in isBookPath, and getLastHistory uses it too. An empty or null path and one ending in .html still give null there, and any other path still gives the bean, so its results do not move. The list does not apply this rule, because the full list does not filter .html pages either and a history screen probably wants to show them.

getRecentHistory does not test whether the file exists, and neither does getLastHistory in the lines I am touching. I considered adding the check, but it would make a simple read delete rows or behave differently depending on the storage state. A caller that needs only present files can use the list, and opening a missing book is something it probably already has to handle. The cursor and database close in a finally block, so they are released on the early return, on an empty table and when reading throws; an SQLiteException is printed and leads to null, as in getLastHistory.

Tests should insert rows whose id order differs from their time order and pin down three things. The list comes newest first and stops at the limit, with ties going to the higher id. A missing file on mounted storage does not use up a place, and entries already in the caller's list survive. The single lookup passes over an .html row and an empty path to reach an older book, and returns null when only such rows exist.

Two more assertions guard the old behaviour: getAllReadHistory still returns rows in the order of the plain select, and getLastHistory still returns null when the last row is an .html page even though a book precedes it. The class comment also needs a few words on the new reads, because it describes how each way of loading the table behaves and would otherwise suggest that the full list is the only one.

@@ -4,7 +4,10 @@
  * closes it before returning. add replaces any row with the same path, update edits the row found
  * by path or inserts one, and the delete methods remove rows by path or by bookid.
  * getAllReadHistory loads every row, then, when external storage is mounted, removes rows whose
- * file is gone from both the list and the table.
+ * file is gone from both the list and the table. getRecentReadHistory does the same check but
+ * returns the rows by update time, newest first, and only up to a given number. getLastHistory
+ * goes by row position, while getRecentHistory goes by update time and skips records that are
+ * not books.
  */
 package com.ixneren.readerapi.db;
 
@@ -24,6 +27,10 @@
 
 public class HistoryManagement {
 	static final String TAG = "HistoryManagement";
+	// Sorts rows by update time, newest first. The cast makes the comparison numeric even if the
+	// time is stored as text, and rows with the same time are ordered by id, higher id first.
+	private static final String RECENT_FIRST = " order by CAST("+HistoryHelper.HISTORY_UPDATE_TIME
+			+" AS INTEGER) desc, "+HistoryHelper.HISTORY_ID+" desc";
 	/**
 	 * <br>功能简述:获取阅读历史
 	 * <br>功能详细描述:读取历史阅读
@@ -31,12 +38,37 @@
 	 * @param historys
 	 */
 	public static void getAllReadHistory(Context context , ArrayList<ReaderHistoryBean> historys){
-		loadAllHistory(context, historys);		
+		loadAllHistory(context, historys, "");
 		Log.v(TAG, "Read history record count: "+historys.size());
 		// The file check runs only while storage is mounted. Otherwise books on unmounted storage
 		// would look missing, and their rows would be deleted.
 		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
 			checkBooks(context, historys);
+		}
+	}
+	/**
+	 * <br>功能简述:获取最近阅读的历史记录
+	 * <br>功能详细描述:按更新时间从新到旧排序，最多追加limit条记录
+	 * @param context
+	 * @param historys 结果追加到该集合末尾
+	 * @param limit 最多追加的条数，小于等于0时不读取
+	 */
+	public static void getRecentReadHistory(Context context , ArrayList<ReaderHistoryBean> historys , int limit){
+		if(limit <= 0){
+			return;
+		}
+		// The rows go into a list of their own first, so that limit counts only rows of this call
+		// and entries already in historys are neither checked nor removed.
+		ArrayList<ReaderHistoryBean> recent = new ArrayList<ReaderHistoryBean>();
+		loadAllHistory(context, recent, RECENT_FIRST);
+		// As in getAllReadHistory, files are checked only while storage is mounted.
+		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+			checkBooks(context, recent);
+		}
+		// The limit is applied after the check, so a missing book does not use up a place.
+		int count = Math.min(limit, recent.size());
+		for(int i = 0; i < count; i++){
+			historys.add(recent.get(i));
 		}
 	}
 	/**<br>功能简述:检查历史阅读文件是否存在，不存在的删除记录
@@ -67,16 +99,17 @@
 	 * <br>功能简述:加载阅读记录
 	 * @param context context
 	 * @param historys 历史记录集合
-	 */
-	private static void loadAllHistory(Context context , ArrayList<ReaderHistoryBean> historys){
+	 * @param orderBy 排序子句，空字符串表示不排序
+	 */
+	private static void loadAllHistory(Context context , ArrayList<ReaderHistoryBean> historys , String orderBy){
 		HistoryHelper helper = new HistoryHelper(context);
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		try{
 			db = helper.getWritableDatabase();
-			// The query has no ORDER BY, so beans are appended to historys in whatever order the
-			// cursor returns the rows.
-			cursor = db.rawQuery("select * from "+HistoryHelper.HISTORY_TABLE_NAME, null);
+			// Beans are appended to historys in the order the cursor returns the rows. With an
+			// empty orderBy the query has no ORDER BY, and that order is whatever SQLite gives.
+			cursor = db.rawQuery("select * from "+HistoryHelper.HISTORY_TABLE_NAME+orderBy, null);
 			if(cursor != null &&  cursor.moveToFirst()){
 				do{
 					historys.add(getHistory(cursor));
@@ -144,21 +177,14 @@
 		try{
 			SQLiteDatabase db = helper.getReadableDatabase();
 			Cursor cursor = db.rawQuery("select * from "+ HistoryHelper.HISTORY_TABLE_NAME, null);
-			// Takes the last row the query returns. If that record has an empty path or a path
-			// ending in .html, the method returns null instead of the bean.
+			// Takes the last row the query returns, whatever its update time. If that record has
+			// an empty path or a path ending in .html, the method returns null instead of the
+			// bean. getRecentHistory goes by update time and looks further in that case.
 			if(cursor != null &&  cursor.moveToLast()){
 				ReaderHistoryBean history = getHistory(cursor);
 				cursor.close();
 				db.close();
-				String path = history.getFullpath();
-				if(TextUtils.isEmpty(path)){
-					return null;
-				}
-				if(path.endsWith(".html")){
-					return null;
-				}else{
-					return history;
-				}
+				return isBookPath(history.getFullpath()) ? history : null;
 			}
 			if(cursor != null){
 				cursor.close();
@@ -168,6 +194,47 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+	/**
+	 * <br>功能简述:找到最近一次阅读的书籍记录
+	 * <br>功能详细描述:按更新时间从新到旧查找，跳过空路径和.html页面，不检查文件是否存在
+	 * @param context
+	 * @return 没有符合条件的记录时返回null
+	 */
+	public static ReaderHistoryBean getRecentHistory(Context context){
+		HistoryHelper helper = new HistoryHelper(context);
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try{
+			db = helper.getReadableDatabase();
+			cursor = db.rawQuery("select * from "+HistoryHelper.HISTORY_TABLE_NAME+RECENT_FIRST, null);
+			// The newest row comes first, so the first usable path belongs to the book that was
+			// read last.
+			while(cursor != null && cursor.moveToNext()){
+				ReaderHistoryBean history = getHistory(cursor);
+				if(isBookPath(history.getFullpath())){
+					return history;
+				}
+			}
+		}catch(SQLiteException e){
+			e.printStackTrace();
+		}finally{
+			if(cursor != null){
+				cursor.close();
+			}
+			if(db != null){
+				db.close();
+			}
+		}
+		return null;
+	}
+	/**
+	 * <br>功能简述:判断路径是否指向书籍，空路径和.html页面除外
+	 * @param path
+	 * @return
+	 */
+	private static boolean isBookPath(String path){
+		return !TextUtils.isEmpty(path) && !path.endsWith(".html");
 	}
 	/**
 	 * <br>功能简述:判断是否有历史记录
